The stamp tests check that a new time shows up on a stamp that is already on screen, but nothing checks the same for the other values a stamp is given. A template that holds on to the first place, note, weather or altitude would print stale details on the next picture, and the suite would still pass. Please cover these for every template: when they change, the stamp already on screen must show the same text as one composed from scratch, and the new address line and note must appear in it. The existing time checks must stay as strict.

The header comment sums up what the suite covers: the note and address line appear, a new time shows without a fresh composition, and an address with no lines still renders. Of the values a stamp receives, only the time is said to change while the stamp stays composed. The address, note, weather and altitude are inputs just as much as the time is, and they can differ between two pictures.

The failure I want to catch is a template that computes a string inside remember without using the input as a key. Such a stamp looks right on its first composition and then keeps the old string through every later recomposition. A test that renders a stamp once cannot notice this, because the first value is the only value it ever sees.

The time test already has a good technique for this. It writes a new time, waits for idle, reads the texts, increments composed so that the stamp is composed anew, waits again, and asserts that both lists are equal. The fresh stamp serves as the expected value, so the test does not need to know how any template formats the time. That matters even more for weather and altitude, where units, rounding and labels probably differ from template to template.

I therefore want to reuse that sequence rather than write expected strings per template. Copying it into a second test would leave two versions of a subtle ordering: the first texts() call has to come after the recomposition and before the fresh composition. I move it into a private helper, textsMatchingFreshStamp, which takes a lambda that discards the composition and returns the list read before that lambda runs. Each test keeps its own composed counter and passes an increment of it.

The time test then keeps its strictness. The helper performs the same two waits, the same two reads and the same assertEquals, with the fresh list as the expected argument. The returned list is still the one from the recomposed stamp, so the assertion that no text contains 2025 examines what it examines today. For 1_735_560_000_000L, which is noon UTC on 30 December 2024, a template using the week-based year would still put 2025 in that list and fail.

The new test holds address, weather, altitude and note in snapshot state and changes all four before calling the helper. I considered one test per value, which would name the culprit more directly. However, each test runs once per template, and assertEquals prints both lists on failure, so the stale string can be found there. The time stays fixed at 1_700_000_000_000L in this test, so a difference between the lists cannot come from the time.

Take a template that remembers its note without a key. The note starts as "Site visit" and becomes "Final inspection". After the recomposition the stamp still shows "Site visit", while the freshly composed stamp shows "Final inspection", so the two lists differ and the test fails. Under the present time test, a stale note would go unnoticed if the note is the same before and after the fresh composition, which is probably the case since that test is about the time alone. A template that passes the note straight to its text shows "Final inspection" in both lists and passes.

Equality alone has a weak spot: two lists that both lack the note are also equal. For this reason I also assert that the recomposed list contains "7 Harbour Road" and "Final inspection". Weather and altitude get no such direct check, because a template may well leave them out, and I do not want to assume a format. For a template that shows neither, the comparison simply says nothing about them, which is acceptable.

Some details of the values matter. The second address has to be a new Address instance, because changing a field of the same object would not be a snapshot write and so would not trigger a recomposition. I start with real weather, 21.5f and 60, and move to -3.0f and 85, instead of starting from null. A template might only reach its remember call once weather is present, and starting from null would then hide a stale value. The coordinates move to -33.8688 and 151.2093, so the latitude's sign and both magnitudes change for any stamp that prints them.

For the state holders I use mutableDoubleStateOf for the altitude, in line with the primitive holders already imported, and mutableStateOf for the other three; both need imports, as does assertTrue. The header comment has to mention the wider coverage, since its count of three things would no longer be right. Whether every template passes still has to be checked by running the suite. If one fails, it keeps a stale value, and the remedy belongs in that template rather than in a looser test.

@@ -3,8 +3,9 @@
  * stamp leaves in the semantics tree. The Parameters method gives one argument array per template
  * and the runner passes each to the constructor, so every test here runs once for each template.
  * RegisterComponentActivity is chained outside the Compose rule, so the activity is registered
- * before the rule launches it. The tests check three things: the note and address line appear, a
- * new time shows without a fresh composition, and an address with no lines still renders.
+ * before the rule launches it. The tests check four things: the note and address line appear, a
+ * new time shows without a fresh composition, so do a new place, note, weather and altitude, and
+ * an address with no lines still renders.
  */
 package app.checkin
 
@@ -12,8 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -23,6 +26,7 @@
 import app.weather.WeatherState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -92,15 +96,8 @@
         }
         // The same stamp given another time, as for the next picture: noon UTC on 30 December 2024
         time = 1_735_560_000_000L
-        // Lets the recomposition caused by the new time settle before the text is read.
-        rule.waitForIdle()
-        // Text as shown after a recomposition that kept the stamp's remembered values.
-        val shown = texts()
-        composed++ // the stamp composed anew at that time
-        rule.waitForIdle()
-        // Equal lists mean the stamp follows the new time without a fresh composition; a time
-        // remembered from the first composition would make the two lists differ.
-        assertEquals(texts(), shown)
+        // Fails if the stamp still shows a time remembered from the first composition.
+        val shown = textsMatchingFreshStamp { composed++ }
         // A date names the calendar year, 2024, not the week-based year (2025)
         assertFalse(shown.toString(), shown.any { "2025" in it })
     }
@@ -121,6 +118,53 @@
         rule.onNodeWithText("Site visit", substring = true).assertExists()
     }
 
+    @Test
+    fun stampShowsThePlaceNoteAndWeatherItIsGiven() {
+        var address by mutableStateOf(Address(Locale.US).apply {
+            setAddressLine(0, "12 Market Street"); latitude = 48.8566; longitude = 2.3522
+        })
+        var weather by mutableStateOf(WeatherState(temperature = 21.5f, humidity = 60))
+        var altitude by mutableDoubleStateOf(35.0)
+        var note by mutableStateOf("Site visit")
+        var composed by mutableIntStateOf(0)
+        rule.setContent {
+            key(composed) {
+                renderCheckInTemplate(
+                    template = template, templateStyle = TemplateStyle(template), checkInAddress = address,
+                    weatherState = weather, checkInTime = 1_700_000_000_000L,
+                    altitude = altitude, note = note
+                )
+            }
+        }
+        // A new Address, since changing the old one in place would not recompose the stamp.
+        address = Address(Locale.US).apply {
+            setAddressLine(0, "7 Harbour Road"); latitude = -33.8688; longitude = 151.2093
+        }
+        weather = WeatherState(temperature = -3.0f, humidity = 85)
+        altitude = 120.0
+        note = "Final inspection"
+        val shown = textsMatchingFreshStamp { composed++ }
+        // Lists that both lack the place or the note would be equal too, so look for them.
+        assertTrue(shown.toString(), shown.any { "7 Harbour Road" in it })
+        assertTrue(shown.toString(), shown.any { "Final inspection" in it })
+    }
+
+    /**
+     * Returns the texts of the stamp once it has recomposed with its new values, after asserting
+     * that a fresh stamp shows the same. [composeAnew] must throw away the stamp's composition, so
+     * that a value remembered from the first composition makes the two lists differ.
+     */
+    private fun textsMatchingFreshStamp(composeAnew: () -> Unit): List<String> {
+        // Lets the recomposition caused by the new values settle before the text is read.
+        rule.waitForIdle()
+        // Text as shown after a recomposition that kept the stamp's remembered values.
+        val shown = texts()
+        composeAnew()
+        rule.waitForIdle()
+        assertEquals(texts(), shown)
+        return shown
+    }
+
     /**
      * Collects every string of every node that has a Text property, in tree order, flattening
      * nodes that hold several strings, so whole screens can be compared as lists.
